When the SDK's own log method is found but throws while it is being called, the message handed to SdkLogProxy disappears: the exception is swallowed and nothing reaches either log. This hits errors and warnings as much as debug output, and it hides the fact that logging is broken at all. A message whose SDK call fails should still appear in android.util.Log at its own level, with its throwable, and a short verbose line should say which SDK method failed and why. Callers must still never see an exception from a failed SDK log call, and successful calls should behave as today.

The five instance methods debug, error, info, verbose and warn share one shape. If the resolved Method is present, they invoke it reflectively inside a try; if it is null, they write to android.util.Log. The catch block under that try is empty in all five, so an exception from invoke ends the call with nothing written anywhere.

The cause is that the fallback hangs on the wrong question. The else branch asks whether a method was found, but what matters to the caller is whether the message was delivered. A method that exists and fails is treated as a success, while a method that does not exist gets a perfectly good fallback. The header comment even records this, saying that the message is dropped rather than sent to android.util.Log.

There are two ways invoke can fail here. The SDK method can run and throw, in which case reflection wraps whatever it threw in an InvocationTargetException. Or the call cannot be made at all, for instance when the method turns out to be an instance method, since the receiver passed is null. The comment in debug already foresees that second case. It is also the worse one, because it fails on every call, and so that whole level goes silent.

Take error with tag "Printer", message "connect failed" and some throwable, and suppose the SDK's e method throws IllegalStateException with the message "closed". Under the present lines errorMethod is not null, invoke throws, the empty catch takes it, and the else branch is never reached. The output is nothing at all. What I want is a verbose line reading "sdk log.e call failed, using android.util.Log: java.lang.IllegalStateException: closed", followed by Log.e with "Printer", "connect failed" and the original throwable.

Now take debug with tag "Scan", message "started" and a null throwable, where the d method is not static. Invoke throws a NullPointerException straight from reflection, with no wrapper. Today that message vanishes too. Afterwards the reason line names java.lang.NullPointerException and Log.d receives "Scan", "started" and null, which android.util.Log accepts, as the comment beside that call says.

I could fill in each of the five catch blocks with its own Log call, but that would put every fallback in twice per method and spread the failure handling over five copies. Instead I want one private helper, invokeSdkLog, that takes the Method, its short name and the three arguments, and returns whether the SDK took the message. A null method and a failed call then both come back as false, and each level keeps a single android.util.Log call that covers both cases. The decision about what counts as delivered sits in one place.

The helper also reports the reason, since falling back silently would leave someone wondering why some messages bypass the SDK. It uses e.getCause() when there is one and the exception itself otherwise. That matters because the message of an InvocationTargetException is normally null, so printing the wrapper alone would say almost nothing, while its cause is the real failure inside the SDK method. Checking the cause for null covers the unwrapped case without needing to distinguish exception types.

I keep that report to one verbose line with no stack trace. A method that always fails would otherwise print a full trace for each message, drowning the messages this is meant to rescue. The caller's own throwable is a separate matter and still goes to android.util.Log with its trace. The report also carries the class's TAG rather than the caller's tag, so it is not mistaken for application output.

Another option is to set the Method field to null after the first failure, so that later calls skip reflection. I am leaving that out. A failure inside the SDK may be temporary, and a single bad call would then cut the level off from the SDK for the life of the instance. It would also mean writing to shared fields during logging, probably from several threads. Trying again on each call costs one extra line when it fails and keeps the present routing whenever it works.

One edge is worth accepting openly: if the SDK method writes the message and only then throws, the message can now show up twice, once through the SDK and once through the platform log. From outside there is no way to tell how far the method got, and a duplicate is far cheaper than a lost error. The catch remains on Exception, which includes the wrapper around anything thrown inside the SDK method, so callers are still shielded from those failures exactly as they are now.

The public signatures of the five methods stay as they are, and the successful path still makes exactly one reflective call and no platform call. Three comments need care: the header sentence about dropping the message becomes false, the class comment should say that a failed call also ends in android.util.Log, and the remark about the null receiver has to move along with the invoke and describe the new outcome. The note about a null throwable still belongs beside Log.d.

A test should pin down, for each level, that a throwing SDK method leads to exactly one android.util.Log call at that same level with the tag, message and throwable unchanged, since a mix-up between levels is the easiest slip in five near-identical methods. It should also check that the reason line names the underlying exception rather than the wrapper, that a successful call produces no platform output, that a null method falls back without a reason line, and that a call after a failure goes through the SDK again once the method stops throwing.

@@ -3,8 +3,8 @@
  * static helpers forward to that instance, with the two-argument forms passing a null Throwable.
  * Each level is resolved on its own, so a level whose method is missing falls back to
  * android.util.Log while the others still go through reflection. When the reflected call itself
- * throws, the exception is swallowed and the message is dropped rather than sent to
- * android.util.Log.
+ * throws, the message goes to android.util.Log at the same level, after one verbose line that
+ * names the reason, and the method is tried again on the next call.
  */
 package com.valbelia.command;
 
@@ -14,7 +14,7 @@
 
 /**
  * Routes log calls to the static v/d/i/w/e methods of com.valbelia.bluetooth.utils.Log when they can be
- * found by reflection, and to android.util.Log otherwise.
+ * found by reflection and called without an exception, and to android.util.Log otherwise.
  */
 public class SdkLogProxy {
 
@@ -121,15 +121,31 @@
         SdkLogProxy.getInstance().warn(tag, msg, tr);
     }
 
+    /**
+     * Returns true when the SDK method has taken the message. False means that the method is
+     * missing or that the call threw, and the caller then has to write the message to
+     * android.util.Log.
+     */
+    private static boolean invokeSdkLog(Method method, String name, String tag, String msg, Throwable tr) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            // The receiver is null because the method is invoked as static; an instance method
+            // here would make invoke throw, and the message would go to android.util.Log.
+            method.invoke(null, tag, msg, tr);
+            return true;
+        } catch (Exception e) {
+            // An exception thrown inside the SDK method arrives wrapped, so the cause is the one
+            // worth naming. No stack trace is logged, since this can repeat on every call.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            Log.v(TAG, "sdk log." + name + " call failed, using android.util.Log: " + reason);
+            return false;
+        }
+    }
+
     public void debug(String tag, String msg, Throwable tr) {
-        if(debugMethod != null) {
-            try {
-                // The receiver is null because the method is invoked as static; an instance method
-                // here would make invoke throw, and the catch below would discard the message.
-                debugMethod.invoke(null, tag, msg, tr);
-            } catch (Exception e) {
-            }
-        } else {
+        if(!invokeSdkLog(debugMethod, "d", tag, msg, tr)) {
             // android.util.Log accepts a null Throwable, so the two-argument helpers reach here
             // and log without a stack trace.
             Log.d(tag, msg, tr);
@@ -137,45 +153,25 @@
     }
 
     public void error(String tag, String msg, Throwable tr) {
-        if(errorMethod != null) {
-            try {
-                errorMethod.invoke(null, tag, msg, tr);
-            } catch (Exception e) {
-            }
-        } else {
+        if(!invokeSdkLog(errorMethod, "e", tag, msg, tr)) {
             Log.e(tag, msg, tr);
         }
     }
 
     public void info(String tag, String msg, Throwable tr) {
-        if(infoMethod != null) {
-            try {
-                infoMethod.invoke(null, tag, msg, tr);
-            } catch (Exception e) {
-            }
-        } else {
+        if(!invokeSdkLog(infoMethod, "i", tag, msg, tr)) {
             Log.i(tag, msg, tr);
         }
     }
 
     public void verbose(String tag, String msg, Throwable tr) {
-        if(verboseMethod != null) {
-            try {
-                verboseMethod.invoke(null, tag, msg, tr);
-            } catch (Exception e) {
-            }
-        } else {
+        if(!invokeSdkLog(verboseMethod, "v", tag, msg, tr)) {
             Log.v(tag, msg, tr);
         }
     }
 
     public void warn(String tag, String msg, Throwable tr) {
-        if(warnMethod != null) {
-            try {
-                warnMethod.invoke(null, tag, msg, tr);
-            } catch (Exception e) {
-            }
-        } else {
+        if(!invokeSdkLog(warnMethod, "w", tag, msg, tr)) {
             Log.w(tag, msg, tr);
         }
     }
